Cells that hold an Excel error value, such as a typed #N/A or #DIV/0!, come out of the XHTML conversion as a blank cell. The reader cannot tell them apart from empty cells, so a sheet that shows its errors in Excel looks clean in the browser. Boolean cells also ignore Excel's General alignment, which centers booleans and errors. Error cells should show the same text Excel shows, and booleans and errors should be centered under General alignment. Callers who want the old blank rendering for error cells should be able to ask for it through the params map.

The switch in read covers numeric, string, formula, blank and boolean cells. Everything else reaches the default branch, which just breaks. The only cell type that lands there in practice is Cell.CELL_TYPE_ERROR. For such a cell the buffer stays empty, apart from an anchor if the cell has a hyperlink. The final check then replaces the empty text with "&nbsp;". So an error constant is drawn exactly like a blank cell, and I think that is the gap worth closing. The converter exists to reproduce what the sheet shows, and an error is something the sheet shows very loudly.

The boolean branch has a smaller gap of the same kind. Every other branch that writes a value calls cellElement.setAlign with getAlignment, but the boolean branch does not. A boolean cell with an explicit ALIGN_RIGHT style therefore loses that alignment in the output. getAlignment's general rule also only separates numbers, which go right, from everything else, which goes left. Under General alignment Excel centers both logical values and error values, so the two types I am touching share one rule.

For the error text I can read the stored code with cell.getErrorCellValue(), which returns a byte on an HSSFCell. The seven codes Excel stores are fixed: 0x00 is #NULL!, 0x07 is #DIV/0!, 0x0F is #VALUE!, 0x17 is #REF!, 0x1D is #NAME?, 0x24 is #NUM! and 0x2A is #N/A. POI probably has a helper that maps these, but which helper exists depends on the POI version in use, and the file relies on nothing like it today. A small private switch in this class has no such dependency, is easy to check against the table above, and keeps the cell conversion self-contained. A switch on a byte with int literal cases compiles because every literal fits in a byte.

For an unknown code I return null rather than inventing a placeholder like "#ERR". The caller then appends nothing, the trim check turns the empty buffer into "&nbsp;", and the cell renders as it does today. None of these texts contain &, < or >, so convertEscapeCharacters is not needed, and I write them straight into the buffer.

Not every consumer may want the new output. Someone may feed the converter into a report where errors should stay hidden, as they do now. read already takes settings through params: the PackageReader under its class name and an optional FormulaEvaluator under "FORMULA_EVALUATOR". So a third optional key, "SHOW_CELL_ERRORS", fits the existing pattern better than a new method signature. I read it as !Boolean.FALSE.equals(params.get("SHOW_CELL_ERRORS")). A missing key, null, or anything other than Boolean.FALSE all mean errors are shown, and only an explicit Boolean.FALSE brings back the blank rendering. The Dispatcher calls read with its own params map and does not set this key, so it gets the new error text by default. That is the point of the task, and the read Javadoc has to name the key.

I also considered a flag on the class itself. The reader is built fresh for every cell with new HSSFCellReader(), so any per-instance setting could only come from params anyway. Reading it from the map is the only route that reaches the caller.

In getAlignment the explicit ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT cases stay as they are, so a styled cell keeps its style whatever its type. Only the default branch grows one test: if cellType is CELL_TYPE_BOOLEAN or CELL_TYPE_ERROR it returns "center". Numbers still go right and everything else still goes left, and the comment above the default has to say so. Formula cells pass CELL_TYPE_NUMERIC or CELL_TYPE_STRING depending on what parseFormula writes into alignment, so their behaviour does not change.

Take an error constant with code 0x2A under General alignment and no hyperlink. Today buffer stays empty, no align is set, and the td content is "&nbsp;". Afterwards buffer holds "#N/A", the td gets align "center", and the content is "#N/A". With params mapping "SHOW_CELL_ERRORS" to Boolean.FALSE, the content is "&nbsp;" again, as before. The align is still set to "center", which makes no visible difference for a single non-breaking space.

For a boolean true cell under General alignment, the text is "true" both before and after. Today the td gets no align attribute at all, and afterwards it gets "center". If the same cell is styled ALIGN_RIGHT, today it still has no align, and afterwards it gets "right". The boolean text stays as String.valueOf gives it, lower case. Changing it to Excel's upper case TRUE would change output that callers may depend on, and the task does not ask for that.

A hyperlinked error cell follows the existing pattern. The anchor opens before the switch and closes after it, so the error text ends up inside the link. When errors are hidden the buffer holds only the opening and closing anchor tags. Its trimmed length is not zero, so the empty link is kept, just as it is today for an error cell with a link.

One limit should be stated. Formula cells whose result is an error do not go through the new branch. Their type is CELL_TYPE_FORMULA, and what they show depends on FormatUtil.parseFormula, which probably handles or ignores error results in its own way and still has to be checked. This change covers cells whose stored type is the error type, which is what the default branch receives today.

A test should build an HSSFWorkbook with cells set to each of the seven error codes and run them through read with a params map holding only the PackageReader. It should check the exact error text and align "center" for each. The same cells with "SHOW_CELL_ERRORS" set to Boolean.FALSE should give "&nbsp;". Boolean cells should give "center" under General alignment and their explicit alignment otherwise. Numeric and string cells should keep "right" and "left" under General alignment.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Fills the td passed as elem. params must hold the PackageReader under its class name and may
-	 * hold a FormulaEvaluator under "FORMULA_EVALUATOR".
+	 * hold a FormulaEvaluator under "FORMULA_EVALUATOR". Error cells show Excel's error text (for
+	 * example #DIV/0! or #N/A); putting Boolean.FALSE under "SHOW_CELL_ERRORS" renders them as
+	 * blank cells instead.
 	 */
 	public void read(HSSFCellAdapter cellAdapter, Element elem, HashMap params,
 			Dispatcher dispatcher)
@@ -41,6 +43,9 @@
 				.getName());
 		FormulaEvaluator evaluator = (FormulaEvaluator) params
 				.get("FORMULA_EVALUATOR");
+		// Error text is shown unless the caller explicitly turns it off
+		boolean showErrors = !Boolean.FALSE.equals(params
+				.get("SHOW_CELL_ERRORS"));
 		td cellElement = (td) elem;
 		cellElement.setStyle(StyleUtil.getStyle(cell.getCellStyle(), reader));
 		StringBuffer buffer = new StringBuffer();
@@ -103,6 +108,21 @@
 		// boolean cells
 		case Cell.CELL_TYPE_BOOLEAN:
 			buffer.append(String.valueOf(cell.getBooleanCellValue()));
+			cellElement.setAlign(getAlignment(cell, Cell.CELL_TYPE_BOOLEAN));
+			break;
+
+		// error cells
+		case Cell.CELL_TYPE_ERROR:
+
+			// an unknown code or hidden errors leave the buffer empty, so the cell falls back to
+			// a non-breaking space below
+			if (showErrors)
+			{
+				String error = errorText(cell.getErrorCellValue());
+				if (error != null)
+					buffer.append(error);
+			}
+			cellElement.setAlign(getAlignment(cell, Cell.CELL_TYPE_ERROR));
 			break;
 
 		default:
@@ -144,12 +164,41 @@
 			return "center";
 		case CellStyle.ALIGN_RIGHT:
 			return "right";
-		// General alignment follows the value type: numbers go right, everything else goes left.
+		// General alignment follows the value type, as Excel does: numbers go right, booleans and
+		// error values are centered, everything else goes left.
 		default:
 			if (Cell.CELL_TYPE_NUMERIC == cellType)
 				return "right";
+			else if (Cell.CELL_TYPE_BOOLEAN == cellType
+					|| Cell.CELL_TYPE_ERROR == cellType)
+				return "center";
 			else
 				return "left";
+		}
+	}
+
+	private String errorText(byte errorCode)
+	{
+		// Codes as stored in the workbook for error cells; an unknown code gives null so the
+		// cell renders like other empty output.
+		switch (errorCode)
+		{
+		case 0x00:
+			return "#NULL!";
+		case 0x07:
+			return "#DIV/0!";
+		case 0x0F:
+			return "#VALUE!";
+		case 0x17:
+			return "#REF!";
+		case 0x1D:
+			return "#NAME?";
+		case 0x24:
+			return "#NUM!";
+		case 0x2A:
+			return "#N/A";
+		default:
+			return null;
 		}
 	}
 
